A listener can register for a chosen set of CDS transfer events, but it can only unregister from all of them at once. A screen that has finished with one event must drop everything and register again for the rest. Let a listener withdraw from chosen events and keep the others. This has to work while an event is being delivered too, since that is when a listener learns it is done; today that can throw. A listener withdrawn mid-delivery should not be called afterwards, and one added mid-delivery should wait for the next event. Existing callers must keep working unchanged.

Registration and removal are not symmetrical here. The header comment says that addListener files a listener under each requested event, so the caller picks the events. removeListener takes only the listener, walks every key of mListeners and takes the listener out of each set. There is no way to say "stop sending me this one". A caller who wants that has to remove the listener completely and register it again with a smaller set, which means remembering which events it asked for in the first place.

The natural counterpart is a second removeListener that takes the same EnumSet type that registration takes. I prefer that to a differently named method, because the operation is the same and only its reach differs. The one-argument form stays, since the view controllers call it with themselves or with their menu and expect to be gone from everything. It can pass EnumSet.allOf to the new form, so that taking a listener out of a set is written in one place. The UI thread assertion moves along with that body and still guards both forms.

The new form has to cope with events nobody has registered for. The present loop only visits keys that exist, so mListeners.get never gives it null. With events chosen by the caller, or with all of them, a lookup can come back empty, and I need to skip those. Withdrawing from an event the listener never had is then harmless, which matches how HashSet.remove treats an absent element.

Partial withdrawal is most useful inside a callback, and that is where the current delivery loop gets in the way. It iterates directly over the live set from mListeners. Suppose listeners A and B are both registered for Copy and the set happens to yield A first. If A calls removeListener on itself while handling Copy and returns true, result becomes true, the iterator moves on to B, and HashSet's iterator throws ConcurrentModificationException. If the set yields A last, the loop ends quietly. So whether it fails depends on hash order, which is a poor thing to build a feature on.

With the new lines the loop walks an ArrayList copied from the set. In the same example the copy holds A and B, A leaves the live set during its call, B is still found in the live set and is called, and the method goes on with result true. An ArrayList built from a set keeps that set's iteration order, so listeners that change nothing are called in the same order as today. I could instead collect removals and apply them after the loop, but that needs extra state and a notion of nested deliveries, because a listener may well notify another event from its callback. A local copy handles nesting without any of that.

A copy alone has one bad effect: a listener withdrawn by an earlier one would still be called from the stale list. If A withdraws B, B may already have released what it needs to handle the event. So before each call I check that the listener is still in the live set and skip it if not. That check relies on the set for an event staying the same object, and nothing in the removal code replaces or drops a set, even when it becomes empty. A listener added during delivery is missing from the copy, so it first hears the next notification.

For the plain case, take a listener registered for Copy and PageFlipped that is finished with PageFlipped. Today removeListener(listener) empties it out of both sets and Copy is lost too. With the new form and EnumSet.of(EnumCdsTransferEventRooter.PageFlipped), only the PageFlipped set loses it, and Copy still reaches it.

Some comments need to follow. The header says removal is from every set, which is no longer the whole story. The remark in the loop that every listener is called even after one returns true needs to speak of the remaining listeners. The callback interface says nothing about what its return value means or what a listener may do during the call, so I will state both there, as implementers will look for it in that place. The copy is meant for changes made from within a callback on the same thread; it makes no promise about registration racing with delivery on another thread.

Tests should pin down that withdrawing one event leaves the others delivered, that withdrawing from an event without any registrations does nothing, and that the one-argument form still clears all of them. For delivery, two listeners that each withdraw themselves should both be called once whatever the order. Two that each withdraw the other should give exactly one call, and a listener added during delivery should receive only the following event.

@@ -1,7 +1,8 @@
 /*
  * Routes CDS transfer events to the listeners registered for each event type. addListener files a
- * listener under each requested event in mListeners, and removeListener takes it out of every set.
- * notifyEvent calls each listener of one event and reports whether any handled it, and
+ * listener under each requested event in mListeners. removeListener takes it out of every set, or
+ * only out of the sets of the events it is given, and may be called while an event is being
+ * delivered. notifyEvent calls each listener of one event and reports whether any handled it, and
  * Holder.sInstance is one shared instance.
  */
 package com.draratro.playmemories.mobile.transfer.dlna;
@@ -10,6 +11,7 @@
 
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,8 +55,15 @@
         }
         boolean result = false;
 
-        for (final ICdsTransferEventListener listener : mListeners.get(transferEvent)) {
-            // Every listener is called even after one returns true.
+        // Walks a copy, so that a listener may add or withdraw listeners while it handles the
+        // event. A listener added meanwhile waits for the next notification.
+        final HashSet<ICdsTransferEventListener> registered = mListeners.get(transferEvent);
+        for (final ICdsTransferEventListener listener : new ArrayList<ICdsTransferEventListener>(registered)) {
+            // Withdrawn by a listener called earlier in this pass.
+            if (!registered.contains(listener)) {
+                continue;
+            }
+            // Every remaining listener is called even after one returns true.
             if (listener.notifyEvent(transferEvent, activity, data)) {
                 result = true;
             }
@@ -63,10 +72,25 @@
         return result;
     }
 
+    /**
+     * Withdraws the listener from every event.
+     */
     public final void removeListener(final ICdsTransferEventListener listener) {
+        removeListener(listener, EnumSet.allOf(EnumCdsTransferEventRooter.class));
+    }
+
+    /**
+     * Withdraws the listener from the given events only; it stays registered for its others.
+     * Events it was never registered for are ignored.
+     */
+    public final void removeListener(final ICdsTransferEventListener listener, final EnumSet<EnumCdsTransferEventRooter> events) {
         AdbAssert.isUiThreadThrow();
-        for (final EnumCdsTransferEventRooter transferEvent : mListeners.keySet()) {
-            mListeners.get(transferEvent).remove(listener);
+        for (final EnumCdsTransferEventRooter transferEvent : events) {
+            final HashSet<ICdsTransferEventListener> registered = mListeners.get(transferEvent);
+            // No set exists for an event that nobody has registered for yet.
+            if (registered != null) {
+                registered.remove(listener);
+            }
         }
     }
 
@@ -78,6 +102,11 @@
     }
 
     public interface ICdsTransferEventListener {
+        /**
+         * Returns true if the listener handled the event. The listener may add or withdraw
+         * listeners, itself included, during this call: a withdrawn one is not called any more,
+         * and an added one is first called for the next event.
+         */
         boolean notifyEvent(EnumCdsTransferEventRooter transferEvent, Activity activity, Object data);
     }
 }
